The Vivo stream timebase turns record timestamps into milliseconds using whatever timestamp type and time unit are set at the moment a frame is timed. If a header changes the time unit or the timestamp type after frames have already been timed, all of the time counted so far is reinterpreted. Timestamps then jump forward or back, and they can stop being monotonic. Time already counted should stay where it is, and only later frames should be measured under the new settings. Streams whose settings never change, or change only before the first frame, must keep their current timestamps.

Today computeMillisecondTimestamp keeps two pieces of state. mTimeOffset is a running tick count: for ABSOLUTE_MODULO it grows by getTimestampMaxValue() (16) on every wrap, and for RELATIVE it grows by the previous delta. mLastTimestamp is the last raw 4-bit value. The result is always (mTimeOffset + frameTimestamp) * 1000L * mTimeUnitNumerator / mTimeUnitDenominator. All ticks since the start are scaled in one step by the units in force right now, and the setters for type, numerator and denominator simply overwrite the fields.

That is fine as long as the settings arrive before the first frame. The defaults are a modulo timestamp in milliseconds (1/1000), and a header that sets the real units before any frame is timed changes nothing that has already been handed out. If the settings change after frames have gone through process(), though, the whole history is rescaled. Take the default units and frames with timestamps 5 and 10. They come out as 5 ms and 10 ms. If the denominator then becomes 10, so a tick is a tenth of a second, the next frame with timestamp 12 comes out as 12 * 1000 * 1 / 10 = 1200 ms. Only 2 ticks passed, so it should be 10 + 200 = 210 ms. A change in the other direction makes time run backwards, and a downstream consumer of Data.timestamp would see it go non-monotonic.

A change of timestamp type has its own problem. After RELATIVE frames, mLastTimestamp holds a delta and not a position. If the type then becomes ABSOLUTE_MODULO, the wrap test compares the new absolute value against that delta. Take relative deltas 4 and 4 in milliseconds, giving 4 ms and 8 ms. A modulo frame of 3 is then below 4, so mTimeOffset gains 16 and the frame gets 23 ms, and a following frame of 6 gets 26 ms. Neither number means anything. The other direction works by accident: going from modulo to relative adds the last absolute value to the offset, so the tick count of the previous frame carries over and the next delta lands correctly.

The fix I want is to split time into a closed part and an open part. The closed part is measured in milliseconds and ends at the last frame timed before a settings change. The open part is counted in ticks of the current settings from that point on. I add mBaseMillis and mBaseTicks for where the current settings took over, mLastMillis for the result of the last timed frame, and mStarted, which says whether any frame has been timed yet. The conversion becomes mBaseMillis + (ticks - mBaseTicks) * 1000L * mTimeUnitNumerator / mTimeUnitDenominator, where ticks is mTimeOffset plus the frame timestamp, widened to long before the addition.

Each setter calls a private rebase() before it stores a value that differs from the current one. rebase() records mLastMillis as the new base and mTimeOffset + mLastTimestamp as the base tick count. That sum is exactly the tick position the last frame had under the old settings. For the modulo-to-relative case the relative branch adds mLastTimestamp to the offset on the next frame, so ticks minus mBaseTicks comes out as the new delta, which is right.

I could have reset mTimeOffset to minus mLastTimestamp at a rebase instead of keeping a separate tick base. The arithmetic would be the same, but getTimeOffset() belongs to the timebase interface and other code may read it. It could then turn negative or shrink. Keeping mTimeOffset as it is and holding the base separately leaves getTimeOffset() exactly as it behaves today.

Recomputing the base from the old units at change time is another option, but mLastMillis already holds the value the last frame was actually given. Taking it directly means the next frame can never come out earlier than the previous one because of rounding. The integer division still floors within each stretch, but each stretch starts from a value that was really handed out.

For the switch out of RELATIVE there is no sound reference: the stored delta says nothing about where the first absolute value sits. So rebase() takes an anchor flag, which setTimestampType passes when the old type is RELATIVE. When mAnchorNext is set, the next computeMillisecondTimestamp call moves mBaseTicks to that frame's own tick count. That frame therefore gets the base time, and later frames count from it. With the example above, the modulo frame of 3 now gets 8 ms, the same as the previous frame, and the frame of 6 gets 8 + 3 = 11 ms. Whatever the wrap test does to mTimeOffset on that first frame is absorbed into the new base, so the spurious 16 does no harm. Giving zero distance is the conservative choice: it keeps time monotonic rather than guessing.

The mStarted guard is what keeps header parsing unchanged. Before any frame is timed, rebase() returns at once, and no anchor is set even on a relative-to-modulo switch. So a stream whose header sets the type and units up front sees exactly the old formula. In that case mBaseMillis and mBaseTicks stay 0, and the result is ticks * 1000L * numerator / denominator. The only difference is that the tick sum is widened before the addition rather than after, which matters only at int overflow.

Setting the same value again is not a change and does not rebase. A header that changes numerator and denominator one after the other mid-stream causes two rebases, and the second one finds the same mLastMillis and tick count, so it is harmless. If an anchor is pending, a later rebase without the flag must not clear it, so rebase() only ever sets mAnchorNext and never clears it.

The subclass for video overrides these setters. It probably forwards to the base versions, so it gets the new behaviour without further work, but that still has to be checked. Discarded frames are still timed in process(), so the clock follows discarded stretches too, and a rebase after discarding starts from the right place.

A test should pin down several cases. First, with settings fixed before the first frame, a modulo sequence such as 5, 10, 3 gives 5, 10 and 19 ms under the defaults, exactly as now. Second, a denominator change to 10 after 5 and 10 makes a following 12 come out as 210 ms. Third, a switch from RELATIVE to ABSOLUTE_MODULO gives the first frame the previous frame's time and counts later frames from it. Fourth, getTimeOffset() still reports the same raw tick offset in all of these.

I also update the class comment and the javadoc of computeMillisecondTimestamp and the setters, because they currently imply the conversion is a plain function of the current settings.

@@ -7,6 +7,9 @@
 /**
  * Base of the Vivo streams: holds the stream settings from the header,
  * is its own timebase, and hands the frames of its sink on.
+ * The millisecond clock of the timebase runs on when the timestamp
+ * settings change after frames have been timed: time already counted
+ * stays, only later frames are measured under the new settings.
  */
 public class CVvMediaStream implements IVvMediaStream, IVvTimebase, MediaStream {
 
@@ -24,6 +27,16 @@
     private int mGainFactor;
     private int mTimeOffset;
     private int mLastTimestamp;
+    // Milliseconds given to the last timed frame
+    private long mLastMillis;
+    // Where the current timestamp settings took over: the time in
+    // milliseconds and the tick count (offset plus timestamp) at that point
+    private long mBaseMillis;
+    private long mBaseTicks;
+    // The next frame cannot be measured against the previous timestamp
+    private boolean mAnchorNext;
+    // Whether any frame has been timed yet
+    private boolean mStarted;
     private InputConnectable mIC;
 
     public CVvMediaStream(int type, IVvRecordSink sink) {
@@ -97,7 +110,15 @@
         return mTimestampType;
     }
 
+    /**
+     * Set how record timestamps are read. Leaving RELATIVE after frames
+     * have been timed gives the next frame the time of the previous one,
+     * as a delta is no reference for an absolute timestamp.
+     */
     public void setTimestampType(int timestampType) {
+        if (timestampType != mTimestampType) {
+            rebase(mTimestampType == RELATIVE);
+        }
         mTimestampType = timestampType;
     }
 
@@ -105,7 +126,14 @@
         return mTimeUnitNumerator;
     }
 
+    /**
+     * Set the numerator of the time unit; time counted so far keeps
+     * the unit it was counted in.
+     */
     public void setTimeUnitNumerator(int timeUnitNumerator) {
+        if (timeUnitNumerator != mTimeUnitNumerator) {
+            rebase(false);
+        }
         mTimeUnitNumerator = timeUnitNumerator;
     }
 
@@ -113,7 +141,14 @@
         return mTimeUnitDenominator;
     }
 
+    /**
+     * Set the denominator of the time unit; time counted so far keeps
+     * the unit it was counted in.
+     */
     public void setTimeUnitDenominator(int timeUnitDenominator) {
+        if (timeUnitDenominator != mTimeUnitDenominator) {
+            rebase(false);
+        }
         mTimeUnitDenominator = timeUnitDenominator;
     }
 
@@ -128,6 +163,8 @@
     /**
      * Turn a record's 4-bit timestamp into milliseconds: a modulo
      * timestamp that goes back has wrapped, relative ones add up.
+     * Ticks are converted with the settings in force since they last
+     * changed and added to the time reached at that change.
      * Frames must come in order.
      */
     public long computeMillisecondTimestamp(int frameTimestamp) {
@@ -137,7 +174,35 @@
             mTimeOffset += mLastTimestamp;
         }
         mLastTimestamp = frameTimestamp;
-        return (mTimeOffset + frameTimestamp) * 1000L * mTimeUnitNumerator / mTimeUnitDenominator;
+        long ticks = (long)mTimeOffset + frameTimestamp;
+        if (mAnchorNext) {
+            // No reference for this frame: it starts the new settings
+            mBaseTicks = ticks;
+            mAnchorNext = false;
+        }
+        mStarted = true;
+        mLastMillis = mBaseMillis
+            + (ticks - mBaseTicks) * 1000L * mTimeUnitNumerator / mTimeUnitDenominator;
+        return mLastMillis;
+    }
+
+    /**
+     * Close the stretch of time measured under the present settings:
+     * the last frame's time becomes the base that later frames count
+     * from. Nothing happens before the first frame is timed.
+     *
+     * @param anchor the last timestamp cannot be a reference for the
+     *               next frame, which then starts at the base time
+     */
+    private void rebase(boolean anchor) {
+        if (!mStarted) {
+            return;
+        }
+        mBaseMillis = mLastMillis;
+        mBaseTicks = (long)mTimeOffset + mLastTimestamp;
+        if (anchor) {
+            mAnchorNext = true;
+        }
     }
 
     // MediaStream
